Snapshotting a Databricks table fails with unhelpful errors in two cases. When `SHOW TBLPROPERTIES` fails, the resulting exception does not say which table was being read. When the Storage Properties row holds an entry that is not a `key=value` pair, the snapshot dies with a bare string index error. Both failures should name the table or the storage properties text involved, so a broken snapshot can be traced to its source.

`getTblPropertiesMap` runs `SHOW TBLPROPERTIES` through the jdbc executor and lets any `DatabaseException` pass straight through. The driver's message for a missing table or a permission problem usually describes the SQL failure but not which relation the snapshot was working on. During a full snapshot many tables are read in turn, so that context matters. The method already receives `fullyQualifiedTableName`. I can catch the `DatabaseException` and rethrow a `DatabaseException` that names that table, keeps the original message and chains the cause. The exception type stays the same, so callers that declare or catch `DatabaseException` behave as before. Only the message gains context. Successful queries are untouched.

`extractOptionsFromStorageProperties` strips the brackets and splits on a comma that is followed by something shaped like `key=`. Every piece after the first therefore starts with a key and contains '='. The first piece is not checked, though.

Take the input "[foo]". After stripping it is "foo", the split yields the single piece "foo", and `indexOf('=')` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which says nothing about storage properties. "[foo, path=/x]" fails the same way on "foo". An input like "[=v]" gives `eq` = 0 and silently produces an option with an empty key, rendered as `''='v'`. That is not a usable OPTIONS clause.

I want both shapes rejected with a message that quotes the whole storage properties value and the offending piece. I considered skipping malformed pieces, but that would quietly drop options from the generated table format and produce a changelog that differs from the database. Failing loudly is the safer choice.

For the exception type I considered `DatabaseException`. This method is not declared to throw a checked exception, however, and the problem is an unexpected shape of data Liquibase already fetched. `UnexpectedLiquibaseException` is the usual unchecked type for that in Liquibase, and it needs a new import. Well-formed input such as "[path=/tmp, header=true]" still yields OPTIONS ('path'='/tmp','header'='true'), and null or "[]" still yields the empty string. I also update the Javadoc of both methods to say when and how they fail.

Tests should pin down four things. "[foo]" and "[=v]" each raise `UnexpectedLiquibaseException` with the quoted text in the message. A normal multi-option value is unchanged. A failing executor surfaces a `DatabaseException` whose message contains the qualified table name and whose cause is the original exception.

@@ -8,6 +8,7 @@
 import liquibase.Scope;
 import liquibase.database.Database;
 import liquibase.exception.DatabaseException;
+import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.executor.ExecutorService;
 import liquibase.ext.databricks.database.DatabricksDatabase;
 import liquibase.snapshot.SnapshotGenerator;
@@ -52,10 +53,18 @@
 
     /**
      * SHOW TBLPROPERTIES of a table, key to value, in the order Databricks lists them.
+     *
+     * @throws DatabaseException if the properties cannot be read; the message names the table
      */
     protected Map<String, String> getTblPropertiesMap(Database database, String fullyQualifiedTableName) throws DatabaseException {
-        List<Map<String, ?>> rows = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database)
-                .queryForList(new RawParameterizedSqlStatement(String.format("SHOW TBLPROPERTIES %s;", fullyQualifiedTableName)));
+        List<Map<String, ?>> rows;
+        try {
+            rows = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database)
+                    .queryForList(new RawParameterizedSqlStatement(String.format("SHOW TBLPROPERTIES %s;", fullyQualifiedTableName)));
+        } catch (DatabaseException e) {
+            throw new DatabaseException(String.format("Unable to read the table properties of %s: %s",
+                    fullyQualifiedTableName, e.getMessage()), e);
+        }
         Map<String, String> properties = new LinkedHashMap<>();
         for (Map<String, ?> row : rows) {
             properties.put((String) row.get("KEY"), (String) row.get("VALUE"));
@@ -82,6 +91,8 @@
     /**
      * The Storage Properties row of DESCRIBE TABLE EXTENDED, [k=v, k2=v2], as OPTIONS ('k'='v','k2'='v2');
      * empty when there are none.
+     *
+     * @throws UnexpectedLiquibaseException if an entry is not a key=value pair with a non-empty key
      */
     protected String extractOptionsFromStorageProperties(Object storageProperties) {
         String text = storageProperties == null ? "" : storageProperties.toString().trim();
@@ -94,6 +105,11 @@
         Map<String, String> options = new LinkedHashMap<>();
         for (String option : text.split(",\\s*(?=[^=,\\s]+=)")) {
             int eq = option.indexOf('=');
+            if (eq <= 0 || option.substring(0, eq).trim().isEmpty()) {
+                throw new UnexpectedLiquibaseException(String.format(
+                        "Cannot read the storage properties '%s': '%s' is not a key=value pair",
+                        storageProperties, option));
+            }
             options.put(option.substring(0, eq).trim(), option.substring(eq + 1));
         }
         return "OPTIONS (" + getTblPropertiesString(options) + ")";
